When the dependency manager refuses a product, the silent product dialog unchecks the box and prints a fixed sentence with a gap where a name should be. The output says neither which product was left out nor why, and code driving the dialog cannot find out afterwards. In an unattended install that is easy to miss.

Make the printed message name the product and give the manager's reason, or a general one if it gives none. Also let callers ask the dialog, at any time, for the messages of products whose latest queueing attempt was refused, in the order added.

The dialog hands each product to the dependency manager through queueForInstall, passing the parser and m_sbError, and gets a boolean back. When the answer is false, the code unchecks the box and prints one constant string: "Required module dependency not selected.  is required for this product to install". The double space before "is required" looks like the spot where a name was meant to go. Nothing in that branch reads m_sbError, even though the comment just above the call says the buffer holds only this attempt's text.

So the cause is not missing information. The reason is probably sitting in the buffer at the moment the message is printed, and the product's text was handed to addCheckBox earlier. Neither reaches the output, and neither is kept for later. The comment over the branch says the error should be displayed, and a fixed sentence only barely does that.

This matters more here than it would in an interactive dialog. The setup code sets the manager on the dialog, then calls addCheckBox with a product spec, a key, an action set and a parser, and that call gives it no result. A refused product therefore leaves an unchecked box and one anonymous line, and two refused products leave the same line twice.

I want the dialog to remember the outcome per product. The class already keeps parallel Vectors, with the box and its parser at matching positions, so two more fit that style: one for the product text and one for the refusal message. The message slot is null when there is nothing to report. Both are filled in addCheckBox right beside the parser and before the product is queued, so the slot exists by the time aboutToTurnOn writes to it.

I consider having addCheckBox return a boolean instead. It would tell the caller about the first attempt only, while actionPerformed can pass the same index to aboutToTurnOn again later and change the answer. It would also carry no reason. Throwing is worse, because one refused product would then cut short a setup that carries on today. Reading the check boxes is no substitute either: an unchecked box does not say whether its product was refused, let alone why. A query on the dialog leaves the existing call exactly as it is.

The message comes from one small helper, so the printed line and the stored one cannot drift apart. It trims the buffer's text and uses it as the reason. If nothing is left, it falls back to saying that a required module dependency is not selected, which keeps the sense of the old sentence without the hole. The text has to be copied to a String at that point, because the buffer belongs to a single attempt and the next product would overwrite it.

Take a product added as "catalog 1.2" where the manager returns false and writes "core is missing". Today the output is the fixed sentence, with neither "catalog 1.2" nor "core is missing" in it. With the new behaviour it prints "Product catalog 1.2 was not queued for install: core is missing", and the same string is the single entry in the list the caller gets. If the manager returns false and writes nothing, the line ends in "a required module dependency is not selected" instead.

A later success has to clear the record, otherwise the list would keep naming a product that is now queued. So the true branch sets the slot back to null. If "catalog 1.2" is refused first and accepted on a second try, the list goes from one entry to none. Because the slots stay in place, a product refused again later keeps its original position instead of moving to the end. One thing still has to be checked: what the manager answers for a product that is already in its queue. If it answers false, the box is unchecked as it is now, and the dialog would also list that product as refused.

The caller receives a fresh ArrayList on each call, so changing it cannot disturb the dialog's own bookkeeping, and an empty list means no product's latest attempt was refused. The visible difference for anyone reading standard output is the wording of the failure line, so a script matching the old sentence would need adjusting. The unchecking of the box and the call to setNextButtonState after the branch stay where they are.

A test should use a manager that refuses chosen parsers. It should pin that accepted products give an empty list, that two refusals with an acceptance between them come back in the order added with the right names and reasons, and that a blank reason gives the general text. It should also cover refusal followed by acceptance, and check that emptying a returned list leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * is added and then calls setVisibleAttribute(false), so every added product is queued without a
  * click. actionPerformed finds the clicked box by position and passes that index to aboutToTurnOn
  * or aboutToTurnOff, which read the parser at the same index. The dependency manager must be set
- * before addCheckBox is called, since queueing happens there without a null check.
+ * before addCheckBox is called, since queueing happens there without a null check. A product the
+ * manager refuses is remembered with the reason, and getQueueErrors lists those messages.
  */
 package COM.AldeNo.Apps.Install.Silent;
 
@@ -33,6 +34,11 @@
     protected Vector            m_vCheckBoxes;
     /** A parallel list of the parsers associated with the check boxes. */
     protected Vector            m_vParsers = new Vector();
+    /** A list, parallel to the check boxes, of the product texts. */
+    protected Vector            m_vProductNames = new Vector();
+    /** A list, parallel to the check boxes, of the messages for refused products.
+     *  An entry is null unless the latest attempt to queue its product failed. */
+    protected Vector            m_vQueueErrors = new Vector();
     /** A dependency manager used to keep track of when products are queued for
      *  install. */
     protected DependencyManager m_dependencyManager;
@@ -84,6 +90,10 @@
         // m_vParsers; for example the third box added reads the parser at index 2 once size() - 1
         // is evaluated.
         m_vParsers.addElement(parser);
+        // These entries must exist before the product is queued, since aboutToTurnOn reads the
+        // name and stores the outcome at the box's index.
+        m_vProductNames.addElement(sText);
+        m_vQueueErrors.addElement(null);
         boolean done = false;
 
         // queue the product for install right away.
@@ -207,16 +217,61 @@
         bAdded = m_dependencyManager.queueForInstall(p, m_sbError);
 
         // If there was an error queuing for installation, we need to
-        // unselect the item and also display the error.
+        // unselect the item, remember the error and also display it.
         if (!bAdded)
         {
             // A failed queue reverts the box to unchecked, so the box matches the queue.
             box.setSelected(false);
 
-            System.out.println("Required module dependency not selected.  is required for this product to install");
+            String sError = describeQueueError(nIndex);
+            m_vQueueErrors.setElementAt(sError, nIndex);
+            System.out.println(sError);
+        }
+        else
+        {
+            // A product that was refused earlier is no longer reported once it is queued.
+            m_vQueueErrors.setElementAt(null, nIndex);
         }
 
         setNextButtonState();
+    }
+
+    /**
+     * Builds the message for a product that was just refused, using the
+     * reason left in the error buffer or a general one if there is none.
+     */
+    private String describeQueueError(int nIndex)
+    {
+        String sReason = m_sbError.toString().trim();
+        if (sReason.length() == 0)
+        {
+            sReason = "a required module dependency is not selected";
+        }
+
+        return "Product " + m_vProductNames.elementAt(nIndex) + " was not queued for install: " + sReason;
+    }
+
+    /**
+     * Gets the messages of the products whose latest attempt to be queued for
+     * install was refused, in the order the products were added.
+     *
+     * @return a new list, empty if no product is currently refused
+     */
+    public List<String> getQueueErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        int nSize = m_vQueueErrors.size();
+
+        for (int ni = 0; ni < nSize; ++ni)
+        {
+            String sError = (String) m_vQueueErrors.elementAt(ni);
+            if (sError != null)
+            {
+                errors.add(sError);
+            }
+        }
+
+        return errors;
     }
 
     /**
